Refreshing a connection list with pruning turned on currently wipes every stored connection of that type and writes the server's copy back. Rows that did not change are still destroyed and recreated. Anything holding one of them, such as an open connection screen or a live incoming-requests list, sees it vanish and reappear or become invalid, even though the server still returns it. A pruning refresh should remove only the connections the server no longer sends and update the rest in place. The final stored set must stay the same, and so must the list returned to callers.

Today getWholeConnectionList loads every page of one type, zips the pages with the user's meetings, restores the locally known event state and then writes the result in one Realm transaction. When willRemove is true, that transaction first walks a plain copy of queryOfType(realm, type).findAll() and calls RealmInteractorImpl.deleteFromRealmById for every stored row of the type. Only then does it call realm.copyToRealmOrUpdate(connections). Its comment argues that because both steps share one transaction, readers never see the type emptied.

That argument only covers what a fresh query sees after the commit. It does not cover the objects that already exist. In Realm, deleting a managed object invalidates every reference to it, and a row written back with the same primary key is a new object as far as listeners are concerned. A live RealmResults, such as the one getIncomingConnections hands out, probably reports every row as a deletion plus an insertion instead of a modification. A list adapter driven by those change sets would animate the whole list away and back on each refresh. A screen holding a single Connection would find it invalid, even when the server returned exactly the same data.

So the wanted behaviour is a real pruning refresh. Stored rows of the type that the server no longer sends are deleted. Rows it still sends are not touched by the deletion step, and copyToRealmOrUpdate then updates them in place, which is what it does for an existing primary key. The end state of the store is identical to today's. Only the path to it changes.

Take the example the current comment gives. Stored incoming rows are 1, 2 and 3, and the server sends 2 and 4. Today 1, 2 and 3 are all deleted, then 2 and 4 are written, leaving 2 and 4, and any object for 2 that was held before the refresh is dead. With the new lines the fresh ids are {2, 4}, so only 1 and 3 are deleted. The write then updates 2 in place and inserts 4. The store again ends as 2 and 4, and the object for 2 stays valid and reports a change. With willRemove false nothing is deleted in either version, and the store ends as 1, 2, 3 and 4 as before.

I put the pruning in a small private static helper, deleteStaleOfType, next to withStoredEvents and queryOfType. It takes the Realm, the type and the fresh list. It collects the fresh ids into a HashSet, walks the same plain copy of queryOfType(realm, type).findAll() the current code walks, and deletes only the rows whose id is missing from the set. Keeping the copy matters for the same reason as now: deleting while iterating the live query result would shift it under the loop. The helper keeps the transaction body short and gives the rule a name, and it can later serve any other refresh that needs the same pruning.

An alternative the code half suggests is to push the filter into the query, as a not-in condition on the primary key. The only field names this class uses in queries are status, targetId and sourceId. The primary key is reached only through getId and deleteFromRealmById, so spelling out its field name here would be a guess. Comparing ids in Java through getId relies only on calls the class already makes. The lists involved are one user's connections of one type, so a set lookup per stored row costs nothing worth measuring.

Another option is to keep deleting everything and tell listeners to ignore it. That does not help objects that are already invalidated, and it pushes the problem onto every screen. Doing the pruning right at the single place that writes lists fixes it once for accepted, incoming and outgoing alike, because all four public whole-list methods funnel into getWholeConnectionList.

The ids go into a Set<Long>. Whether getId returns long or Long, adding and looking up autoboxes cleanly, and deleteFromRealmById already accepts stored.getId() as the current loop passes it. The fresh list comes from the map stage and holds plain Connection objects built from the server documents, not managed ones, so reading their ids inside the transaction touches no Realm state. If the server returns the same connection on two pages, the set simply holds its id once, and copyToRealmOrUpdate keeps behaving as it does today for such a list.

Edge cases follow from the filter. An empty server list leaves the set empty, so every stored row of the type is deleted, exactly like today. A row that moved to another type, such as a pending incoming request that got accepted, is not sent under incoming. It is deleted by an incoming refresh just as before and comes back through an accepted refresh. When nobody is signed in, queryOfType's pending branch matches no real connection, so the helper deletes nothing for incoming or outgoing, which also matches today.

Error paths do not move. The zipWith still fails the whole load before the transaction when either the page walk or getUserMeetings fails, so no pruning happens on a partial result. The transaction still runs through continueWithRealmTransaction and still ends in toSingleDefault(connections). Callers get the same list object in the same order. The constructor, the public signatures and the module code that builds this class are untouched.

Comments have to follow the behaviour. The file header says the transaction first deletes stored rows of that type when asked, which becomes too broad. It should say that only the rows the server no longer returns are deleted, so the rest update in place. The comment on getWholeIncomingConnectionList() stays true in its claim that dropped requests disappear. I extend it to say that the requests still returned are updated rather than recreated. The javadoc on getWholeConnectionList gains a sentence on the pruning. The inline comments in the transaction are rewritten around the new example, and the "readers never see the type emptied" sentence is replaced by the stronger, now accurate claim about managed objects and live results.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library, placed with the existing java.util imports in alphabetical order.

A test should pin down the example above against an in-memory Realm. Store incoming 1, 2 and 3, stub the service to return 2 and 4, and keep a managed reference to row 2 plus a listener on the incoming results before the refresh. After getWholeIncomingConnectionList(true) completes, the store should hold 2 and 4, the reference to 2 should still be valid with updated fields, and the change set should show 1 and 3 as deletions, 2 as a modification and 4 as an insertion. A second case should run with willRemove false and expect 1, 2, 3 and 4. A third should return an empty page and expect the type emptied. A fourth should fail getUserMeetings and expect the store unchanged.

Nothing else in the file needs to move. addConnection, removeConnection and getConnection write single rows by id and never go through the bulk deletion, so they already keep unchanged objects alive.

@@ -2,9 +2,10 @@
  * Fetches, stores and removes the signed-in user's connections, pairing each ConnectionService
  * call with a Realm write. The service arrives as a Single resolved only on subscription. List
  * loads walk every page of one type, zip the pages with the user's meetings and restore locally
- * known event state. They then write the result in one transaction, first deleting stored rows of
- * that type when asked. queryOfType defines what each type means in the local store and is shared
- * by reads and that deletion step.
+ * known event state. They then write the result in one transaction, first deleting, when asked,
+ * the stored rows of that type the server no longer returns, so the rest update in place.
+ * queryOfType defines what each type means in the local store and is shared by reads and that
+ * deletion step.
  */
 package com.zalviren.carbon.provider.network.interactor.connection;
 
@@ -24,7 +25,9 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -105,7 +108,8 @@
     @Override
     public Single<List<Connection>> getWholeIncomingConnectionList() {
         // Passing true means stored incoming requests the server no longer returns are dropped,
-        // which makes the stored list a replacement.
+        // which makes the stored list a replacement. Requests it still returns are updated in
+        // place rather than recreated.
         return getWholeIncomingConnectionList(true);
     }
 
@@ -126,7 +130,8 @@
 
     /**
      * zipWith subscribes to the page walk and to getUserMeetings, and combines them only when both
-     * succeed. A failure in either fails the whole load and skips the Realm write.
+     * succeed. A failure in either fails the whole load and skips the Realm write. With willRemove
+     * the write prunes only the stored rows of the type that the server no longer sends.
      */
     private Single<List<Connection>> getWholeConnectionList(String type, boolean willRemove) {
         return MoshiHelper.getInstance()
@@ -150,16 +155,15 @@
                     @Override
                     public void onObjectResult(Realm realm) {
                         if (willRemove) {
-                            // Iterates over a plain copy, so the deletions do not act on the query
-                            // result being walked. Example: stored incoming 1, 2, 3 and server
-                            // sends 2, 4. All three are deleted, then 2 and 4 are written, leaving
+                            // Only the stored rows of this type that the server no longer sends
+                            // are deleted. Example: stored incoming 1, 2, 3 and server sends 2, 4.
+                            // 1 and 3 are deleted, 2 is updated in place and 4 is written, leaving
                             // 2, 4. With willRemove false the store ends as 1, 2, 3, 4.
-                            for (Connection stored : new ArrayList<>(queryOfType(realm, type).findAll()))
-                                RealmInteractorImpl.deleteFromRealmById(realm, Connection.class, stored.getId());
+                            deleteStaleOfType(realm, type, connections);
                         }
-                        // This write follows the deletion in the same transaction, so connections
-                        // the server still sends reappear immediately and readers never see the
-                        // type emptied.
+                        // This write follows the pruning in the same transaction. Connections the
+                        // server still sends are updated in place, so managed objects and live
+                        // results holding them stay valid and see a change, not a removal.
                         realm.copyToRealmOrUpdate(connections);
                     }
                 }).toSingleDefault(connections));
@@ -176,6 +180,21 @@
             EventHelper.updateMiniEventListFromRealm(connection.getEventsTogether());
         }
         return connection;
+    }
+
+    /**
+     * Deletes the stored connections of the given type whose ids are missing from the fresh list.
+     * Rows the list still holds are left for the following write to update in place.
+     */
+    private static void deleteStaleOfType(Realm realm, String type, List<Connection> fresh) {
+        Set<Long> freshIds = new HashSet<>();
+        for (Connection connection : fresh)
+            freshIds.add(connection.getId());
+        // Iterates over a plain copy, so the deletions do not act on the query result being walked.
+        for (Connection stored : new ArrayList<>(queryOfType(realm, type).findAll())) {
+            if (!freshIds.contains(stored.getId()))
+                RealmInteractorImpl.deleteFromRealmById(realm, Connection.class, stored.getId());
+        }
     }
 
     private static RealmQuery<Connection> queryOfType(Realm realm, String type) {
